The results returned by the payroll calculation task service are plain maps. Callers can only learn the key names from the method comments, and those names are inconsistent: "sceneID" next to "sceneIds", and "errorMells" for the settlement error messages. Each caller has to hard-code these strings and cast the raw values itself, so one typo or a missing entry silently yields null. The interface should publish the result key names in one place. It should also offer a safe way to read the success and error detail lists, without changing what any implementation returns.

The interface describes its return values only in Javadoc. `createTask` and `createAndAutoAddPerson` return a map with "success" and "error" entries. Each success entry carries "taskId", "taskNumber" and "sceneID", and for `createAndAutoAddPerson` also "flag". Each error entry carries "sceneIds" and "errorMsg". `addPerson` uses "personId" and "errors". `batchCreateCalTaskForSettlement` returns "list" and "errorMells". The settlement-related methods document "fail", "success" and "flag". None of these names exists as a symbol anywhere, so a consumer has to copy the strings out of the comments.

The weakness is real. The casing differs between "sceneID" and "sceneIds", and "errorMells" is a spelling nobody would guess, so a typed-in key is easy to get wrong. A wrong key does not fail. It just returns null from `Map.get`. The same happens when an implementation leaves out an empty "error" entry. On top of that, every caller needs an unchecked cast from `Object` to `List<Map<String, Object>>`.

I want to expose these names as constants on the interface itself. Fields declared in an interface are implicitly public, static and final, so implementations and callers can both use them, and nothing has to be implemented. The values must match the documented strings exactly, including "sceneID" and "errorMells". Implementations already produce those keys, and the data contract must not move. Renaming the keys would be cleaner, but it would break every existing consumer and probably the implementations too.

I also want one small reading helper. It must not become a new abstract method. Adding an abstract method to an interface would break every existing implementation, and a default method would still tie the helper to an instance for no reason. A static interface method fits. Given a result map and a key, it returns the value when that value is a `List`. It returns an empty list when the map is null, the key is absent, or the value has some other type. The helper is meant for the "success", "error" and "fail" detail lists. The settlement "list" entry probably holds task ids rather than maps, so the helper's comment names only the detail-list keys.

The helper needs `java.util.Collections` for the empty list, so the imports grow by one. I also add a line to the `batchCreateCalTaskForSettlement` comment that points to the two settlement constants. That entry is where the odd spelling lives, and it is the one most likely to be mistyped. The existing comment text, including its own typos, stays as it is. It describes the current contract, and the constants now back it.

Here are two cases. Suppose a result is {"success":[{"taskId":1,"taskNumber":"T1","sceneID":5,"errors":[]}], "error":[]}. Then `getResultList(result, RESULT_SUCCESS)` gives the one-element list, the same instance stored in the map and not a copy. `getResultList(result, RESULT_ERROR)` gives the empty list from the map. Now suppose an implementation returns only {"success":[...]}. Reading "error" directly gives null today. The helper gives an immutable empty list, so a loop over errors simply does nothing. If "error" were mistakenly a String, the helper again returns an empty list instead of throwing a `ClassCastException` at the caller's cast.

There are edge cases. The cast inside the helper is unchecked: it confirms that the value is a `List`, not what the elements are. If an implementation stored something other than maps, the failure would still surface when the caller touches an element. I mark the method with `@SuppressWarnings("unchecked")` and note in its comment that it is meant for the detail lists. The empty list returned is immutable, so callers must not try to add to it. The method comment says the result is never null, but it does not promise that it is mutable.

A test should pin down several things. Each constant equals its documented literal, especially "sceneID", "sceneIds" and "errorMells". The helper returns the stored list instance for a present list. It returns an empty list for a null map, a missing key and a non-list value. Nothing else in the interface changes. The six service methods keep their signatures and documented results, so implementations and callers compile and behave as before.

@@ -1,5 +1,6 @@
 package kd.swc.hsas.mservice.api.calpayrolltask;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -8,6 +9,33 @@
  *
  */
 public interface ICalPayrolltaskService {
+
+    /** 返回结果：成功明细列表 */
+    String RESULT_SUCCESS = "success";
+    /** 返回结果：失败明细列表 */
+    String RESULT_ERROR = "error";
+    /** 返回结果：失败明细列表（结算相关接口） */
+    String RESULT_FAIL = "fail";
+    /** 返回结果：是否成功 */
+    String KEY_FLAG = "flag";
+    /** 明细：薪资核算任务的id */
+    String KEY_TASK_ID = "taskId";
+    /** 明细：薪资核算任务的编码 */
+    String KEY_TASK_NUMBER = "taskNumber";
+    /** 明细：方案ID */
+    String KEY_SCENE_ID = "sceneID";
+    /** 明细：方案ID列表 */
+    String KEY_SCENE_IDS = "sceneIds";
+    /** 明细：报错列表 */
+    String KEY_ERRORS = "errors";
+    /** 明细：报错信息列表 */
+    String KEY_ERROR_MSG = "errorMsg";
+    /** 明细：人员id */
+    String KEY_PERSON_ID = "personId";
+    /** 结算核算任务结果：薪资核算任务id列表 */
+    String SETTLEMENT_TASK_LIST = "list";
+    /** 结算核算任务结果：错误消息 */
+    String SETTLEMENT_ERROR_MSG = "errorMells";
 
     /**
      * 创建薪资核算任务
@@ -77,6 +105,8 @@
     /**
      * 第三方生成结算核算任务
      * 
+     * 返回结果的键见 {@link #SETTLEMENT_TASK_LIST}、{@link #SETTLEMENT_ERROR_MSG}
+     * 
      * @param batchNumberMap 各个薪资核算组
      * @param settlementId 离职结算单id
      * @return 生成的薪资核算任务slist 每个薪资核算组下面有一个薪资核算任务 错误信息
@@ -105,4 +135,23 @@
      * @return {fail:[], success[], flag}
      */
     Map<String, Object> deleteCalPerson(Map<String, Object> map);
+
+    /**
+     * 从返回结果中按键取出明细列表，结果为空、键不存在或类型不符时返回空列表
+     *
+     * @param result 服务返回结果
+     * @param key 明细列表的键，如 {@link #RESULT_SUCCESS}、{@link #RESULT_ERROR}、{@link #RESULT_FAIL}
+     * @return 明细列表，不为null
+     */
+    @SuppressWarnings("unchecked")
+    static List<Map<String, Object>> getResultList(Map<String, Object> result, String key) {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        Object value = result.get(key);
+        if (value instanceof List) {
+            return (List<Map<String, Object>>) value;
+        }
+        return Collections.emptyList();
+    }
 }
